Pasting a tag that is mostly fine into the tag search box loses all of it: one space, punctuation mark or emoji inside "rock & roll" leaves nothing, and the user has to retype it. The box should keep the Chinese characters, digits and Latin letters in their order and drop only the rest, for typed text, pasted text and text set from code. The existing message should show once per insertion that loses such a character; surrounding whitespace still goes silently. Only the portion actually being inserted should count, and input needing no correction should go in exactly as supplied.

The filter treats an insertion as a single unit. It trims the source, matches the whole of the trimmed text against a pattern of CJK ideographs, digits and Latin letters, and returns either that trimmed text or an empty result. Nothing lies between those two outcomes, so one stray character costs the user everything that arrived with it.

For a single typed key this is right, because the unit is the one bad character. It goes wrong when several characters arrive together, as with a paste, a word committed by a keyboard or text set from code. Those are also the cases where losing the input is most annoying, since the toast says something is unsupported but the field no longer shows what.

Take a paste of "rock & roll" into an empty field. Today the trimmed text is the same eleven characters, the pattern fails on the first inner space, the toast appears and the result stays "". With the new behaviour the two spaces and the ampersand are taken out, the toast appears once, and "rockroll" goes in. For a search box that is a usable query instead of a blank one.

There is a second weakness in the same lines. The filter receives start and end, which say what part of source is being inserted, and it never looks at them. If source is "xaby" with start 1 and end 3, only "ab" is meant to go in, yet the present code tests and returns all of "xaby". Conversely, a bad character outside the range gets a good insertion rejected. Most callers probably pass the whole text, which would hide this, but the contract of InputFilter is about the range, so the new code takes that subsequence before anything else.

I considered keeping the pattern and using a replace-all on its negation. That yields a plain String, so any spans on the input would vanish from a corrected insertion, whereas today's trimmed subsequence can carry them. Copying the trimmed text into a SpannableStringBuilder and deleting from it leaves the surviving characters with their spans adjusted. The loop runs from the end towards the start, so a deletion never shifts a position that is still to be visited.

Once the decision is made per character, a regular expression is more machinery than the question needs. Four range comparisons express the same set: U+4E00 to U+9FA5, the ten digits, and the two runs of ASCII letters. The case-insensitive flag adds nothing to a class that already lists both cases. The separate backslash test goes too, because a backslash is in none of those ranges and is dropped like any other unsupported character.

Whitespace needs care because the present code treats it in two ways. At the edges it is trimmed without comment; in the middle it fails the pattern and raises the toast. I keep that distinction by trimming first and comparing the cleaned length with the trimmed length, not with the raw length. So "ab " still becomes "ab" quietly, a lone space still disappears quietly, and "a b" now becomes "ab" with the message instead of becoming nothing with the message.

Emoji are the case the string resource's name points at. Most of them occupy two char values, a surrogate pair, and neither half falls inside any accepted range. Checking one char at a time therefore removes both halves and cannot leave a broken half behind. A paste of "cat" followed by one such emoji gives "" today and gives "cat" afterwards, with a single toast even though two char values are deleted.

The return value deserves a change as well. The present filter always returns something non-null, so even a perfectly good insertion is replaced by the result of the trim. An InputFilter may return null to accept the input as it stands, and that is the more faithful answer when nothing was taken out. Marks that the platform attaches to text still being composed by a keyboard probably do not survive being copied, so handing back the original is safer for typing. When only edge whitespace went, the trimmed text is returned; a null source still gives an empty string.

The length filter sits second in the array, and it keeps its place and its argument. It now sees the cleaned text in cases where it used to see an empty one, so a long mixed paste is cleaned first and then cut to the cap. That order is the useful one: dropped characters do not use up any of the allowance. If the first filter returns null, the second simply examines the original range.

The same body is written out in all three constructors, and changing the rule three times would invite them to drift apart. I put the work in one private method that each anonymous filter calls with source, start and end. It has to be an instance method because it fetches the toast text through getContext(), while the character test needs no state and can be static. I leave the surrounding setup alone, since the look of the view is not what is wrong here.

Nothing that callers compile against changes: the constructors keep their signatures, and the fragment that holds this view in a nullable property is unaffected. Code that calls setText with a mixed string will now find the supported part in the field where it found nothing before. That follows directly from the request. I would still check whether any caller relies on an unsuitable string blanking the box, though that seems unlikely.

Some comments have to follow the behaviour. The one above each filter method says unsuitable input is dropped as a whole, which stops being true, and the class description speaks of rejecting anything outside the accepted set without saying what happens to the rest. The notes on trimming, the pattern flag and the backslash describe code that goes away, so what still matters from them belongs on the shared method.

A test should build the view through each constructor and set "rock & roll", expecting "rockroll", and "ab ", expecting "ab". It should also call the first filter directly with "xaby", 1 and 3 and expect null, and with "a!b!", 0 and 3 and expect "ab", which pins the range down. Two more cases are worth having: a string of nothing but punctuation still yields an empty field, and an insertion with several bad characters raises the message only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tag search box with grey 12 sp text, a hint, a 20 dp tag icon on the left and a
- * rounded background. It also installs a pair of input filters that reject anything but CJK
- * ideographs, digits and Latin letters. Each of the three constructors runs the same setup after
+ * rounded background. It also installs a pair of input filters: the first keeps the CJK
+ * ideographs, digits and Latin letters of each insertion and takes out everything else, the second
+ * caps the length. Each of the three constructors runs the same setup after
  * its super call, so the view looks and filters the same whether built in code or inflated from
  * XML. The two public int fields hold the pixel sizes used for the icon and are exposed again
  * through the getters.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -20,9 +22,6 @@
 import com.qq.ac.android.R;
 import com.qq.ac.android.library.ToastHelper;
 import com.qq.ac.android.utils.ScreenUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -72,37 +71,10 @@
         // through the same check and can be emptied.
         setFilters(new InputFilter[]{new InputFilter() {
 
-            // Keeps the trimmed input only if it is made of CJK characters, digits and letters; otherwise shows a toast and drops it
+            // Keeps the CJK characters, digits and letters of the input and takes out the rest
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Starting from an empty result means rejected input is replaced by nothing rather
-                // than passed through.
-                CharSequence result = "";
-                if (source != null) {
-                    // Trimming drops only leading and trailing whitespace, so typing "ab " keeps
-                    // "ab", while "a b" still fails the pattern below.
-                    CharSequence trimmed = StringsKt.trim(source);
-                    if (trimmed == null) {
-                        return "";
-                    }
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. The star lets an empty string match, so
-                    // input that trims to nothing, such as a lone space, is dropped with no toast,
-                    // while "ab!" fails and shows the toast.
-                    Pattern pattern = Pattern.compile("^([\\u4E00-\\u9FA50-9a-zA-Z])*$", 2);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    // The backslash test looks at the untrimmed source, so a backslash anywhere in
-                    // the insertion rejects all of it.
-                    if (matcher.find() && !StringsKt.contains(source, "\\", false)) {
-                        result = trimmed;
-                    } else {
-                        // The toast fires once per rejected insertion, so each rejected keystroke
-                        // or paste shows it again.
-                        ToastHelper.showCurrentCenterToast(PostTagSearchEditText.this.getContext().getString(R.string.not_support_emoj));
-                    }
-                }
-                // A non-null return, even an empty one, is used by TextView in place of the
-                // inserted text.
-                return result;
+                return keepSupportedCharacters(source, start, end);
             }
         }, new InputFilter.LengthFilter(getMaxEms() >= 0 ? getMaxEms() : Integer.MAX_VALUE)});
     }
@@ -144,24 +116,10 @@
         setBackgroundResource(R.drawable.rect_solid_f4f4f4_corner_18);
         setFilters(new InputFilter[]{new InputFilter() {
 
-            // Keeps the trimmed input only if it is made of CJK characters, digits and letters; otherwise shows a toast and drops it
+            // Keeps the CJK characters, digits and letters of the input and takes out the rest
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence result = "";
-                if (source != null) {
-                    CharSequence trimmed = StringsKt.trim(source);
-                    if (trimmed == null) {
-                        return "";
-                    }
-                    Pattern pattern = Pattern.compile("^([\\u4E00-\\u9FA50-9a-zA-Z])*$", 2);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    if (matcher.find() && !StringsKt.contains(source, "\\", false)) {
-                        result = trimmed;
-                    } else {
-                        ToastHelper.showCurrentCenterToast(PostTagSearchEditText.this.getContext().getString(R.string.not_support_emoj));
-                    }
-                }
-                return result;
+                return keepSupportedCharacters(source, start, end);
             }
         }, new InputFilter.LengthFilter(getMaxEms() >= 0 ? getMaxEms() : Integer.MAX_VALUE)});
     }
@@ -194,25 +152,44 @@
         setBackgroundResource(R.drawable.rect_solid_f4f4f4_corner_18);
         setFilters(new InputFilter[]{new InputFilter() {
 
-            // Keeps the trimmed input only if it is made of CJK characters, digits and letters; otherwise shows a toast and drops it
+            // Keeps the CJK characters, digits and letters of the input and takes out the rest
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence result = "";
-                if (source != null) {
-                    CharSequence trimmed = StringsKt.trim(source);
-                    if (trimmed == null) {
-                        return "";
-                    }
-                    Pattern pattern = Pattern.compile("^([\\u4E00-\\u9FA50-9a-zA-Z])*$", 2);
-                    Matcher matcher = pattern.matcher(trimmed);
-                    if (matcher.find() && !StringsKt.contains(source, "\\", false)) {
-                        result = trimmed;
-                    } else {
-                        ToastHelper.showCurrentCenterToast(PostTagSearchEditText.this.getContext().getString(R.string.not_support_emoj));
-                    }
-                }
-                return result;
+                return keepSupportedCharacters(source, start, end);
             }
         }, new InputFilter.LengthFilter(getMaxEms() >= 0 ? getMaxEms() : Integer.MAX_VALUE)});
     }
+
+    /**
+     * Works out what to insert for the characters of source from start up to end. Whitespace
+     * around them goes silently, while any other unsupported character is taken out with a toast.
+     * Returns null, which makes TextView insert the input as it is, when nothing was taken out.
+     */
+    private CharSequence keepSupportedCharacters(CharSequence source, int start, int end) {
+        if (source == null) {
+            return "";
+        }
+        CharSequence trimmed = StringsKt.trim(source.subSequence(start, end));
+        // Deleting from a builder, rather than collecting characters, keeps the styling spans of
+        // the input on what survives. Going backwards leaves the positions still to visit alone.
+        SpannableStringBuilder kept = new SpannableStringBuilder(trimmed);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isSupportedCharacter(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() < trimmed.length()) {
+            // One toast per insertion, however many characters were taken out.
+            ToastHelper.showCurrentCenterToast(getContext().getString(R.string.not_support_emoj));
+            return kept;
+        }
+        return trimmed.length() == end - start ? null : trimmed;
+    }
+
+    private static boolean isSupportedCharacter(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5')
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
